The system notice list keeps asking the server for more notices after it has already shown all of them. When the last page comes back empty, the page number stays the same, so every scroll to the bottom sends the same request again and quietly gets nothing. A short first page also leads to a useless request for page 2. Paging should stop once the server has nothing more to send. The user should get a brief message that the list is complete. Pulling to refresh should allow paging again.

Paging here rests on a few shared fields. `loadData` always asks for page 1 with a limit of "20". The scroll listener in `setEvent` calls `loadData4(page)` when the last visible position plus one equals `mAdapter.getItemCount()`, no refresh is running, `isLoading` is false and `type` is "1". In `loadData4`, a non-empty `records` array is appended and `page` goes up by one. An empty array only clears `isLoading`. The comment there says this outright: the next scroll to the bottom asks for the same page again.

That is the gap. Nothing in the activity ever records that the server has run out of notices. Suppose a member has 35 notices. Page 1 brings 20 rows. Scrolling to row 19 fetches page 2, which brings 15 and moves `page` to 3. Every later scroll that reaches row 34 sends a request for page 3, gets an empty array and changes nothing. `onScrolled` fires on every small movement, and `isLoading` is cleared as soon as each empty answer arrives, so the user can keep producing requests just by nudging the list at its end. A member with 12 notices gets a pointless page-2 request the first time they reach the bottom.

The fix is an end-of-list flag beside `isLoading` and `page`. It is set when a page comes back with fewer rows than were asked for. The scroll condition checks it, and a fresh page-1 load clears or recomputes it. I could stop only on an empty page, since that is the case the current comment describes. But a page shorter than the limit already proves there is nothing after it, and stopping there also saves the one empty round trip that the empty-only rule would still cost. The short-page test needs the page size in a form the code can compare against. Right now "20" is a string literal, written out separately in both request maps.

So I introduce a `PAGE_SIZE` constant of 20 and build both `limit` parameters with `String.valueOf(PAGE_SIZE)`. That still sends exactly "20", so the request the server sees does not change. The comparisons and the request can then no longer drift apart if someone changes one of them.

For page 1, `loadData`'s success handler clears the converter and hands the converted list to `setNewData`. I take the size of `mAdapter.getData()` right after that and set `mNoMoreData` to whether it is below `PAGE_SIZE`. This assumes the converter turns each record into one entity, which is probably true given how `loadData4` treats `records` as the row source. I avoid re-parsing the response in `loadData`. A response whose `data` or `page` object is missing would throw there, in a path that today only depends on the converter. In `loadData4`, the `records` array is already parsed to test for emptiness, so its size is the natural measure. After the existing if/else, a size below `PAGE_SIZE` sets the flag. That covers the empty page and the short non-empty page alike. A short non-empty page is still appended first.

The user should learn why nothing more appears. When `loadData4` sets the flag, it shows a short `Toast` saying there are no more notices. Because the flag then blocks the scroll trigger, this happens once per loaded list and not on every scroll event. I do not show it from `loadData`'s short page 1. A member with a handful of notices sees them all at once and has no reason to expect more. `Toast` needs the `android.widget.Toast` import, and the context is `MessageActivity.this` because the call sits inside the anonymous callback.

`onRefresh` already resets `page` to 2 and clears `isLoading`. I also clear `mNoMoreData` there and update its doc comment. Strictly speaking, `loadData`'s success recomputes the flag anyway. But clearing it at the point of the refresh keeps the three paging fields reset together. It also means a refresh that fails does not leave a stale end marker behind. A failed load sets `type` to "2", and that keeps paging off by itself until a load succeeds. `emptyLoadData` goes through `loadData`, so that path recomputes the flag on success as well.

One edge case involves shared state. If a page fetch is still in flight when the user pulls to refresh, its late answer can set `mNoMoreData` after the refresh has cleared it. This is the same kind of overlap that already exists for `page` and `isLoading`, and the next refresh clears it again. I do not add request tracking for it in a change this size. The `page` comment in `loadData4` has to change because it describes re-requesting the same page, which the flag now prevents after any short page. The comment above the scroll condition has to name the new blocker.

Taking the 35-notice member again: page 1 gives 20 rows, so the flag stays false. Page 2 gives 15 rows, so they are appended, `page` becomes 3, the flag is set and the toast appears. Further scrolls to row 34 send nothing. With 12 notices, page 1 gives 12 rows, the flag is set at once, and reaching the bottom never calls `loadData4`. With exactly 40 notices, page 2 is full, and page 3 comes back empty. That one request cannot be avoided without a total count, but it is sent only once.

A test should fake responses with 20, 15 and 0 records. It should check that `loadData4` is not called again after the short page, and that page 2 is not requested when page 1 has fewer than 20 rows. It should also check that a refresh followed by a full page 1 re-enables paging, with `page` back at 2, and that the `limit` parameter sent is still "20".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,13 +65,16 @@
 
     /**
      * Reloads page 1 and resets paging, so the next scroll fetch asks for page 2 again. It also
-     * clears isLoading.
+     * clears isLoading and the end-of-list flag.
      */
     @Override
     public void onRefresh() {
         loadData();
         page = 2;
         isLoading = false;
+        // A refresh starts the list over, so paging is allowed again until a short page shows
+        // that the notices are exhausted.
+        mNoMoreData = false;
     }
 
     @Override
@@ -105,7 +109,7 @@
         // Kept in a field because loadData4 sends its requests to the same endpoint.
         mUrl = "clb/api/gonggao/getGonggaoList";
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("memberid", SharedPreferenceUtils.getUserId());
         // Always page 1 here; later pages come from loadData4 with the page counter.
         map.put("page", "1");
@@ -126,6 +130,9 @@
                         // rather than extend, the rows with page 1.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // A first page shorter than PAGE_SIZE already holds every notice, so
+                        // scrolling to its end must not ask the server for page 2.
+                        mNoMoreData = mAdapter.getData().size() < PAGE_SIZE;
                         Intent intents = new Intent();
                         intents.setAction("com.itheima.fragement.change");
                         // Sent after each successful page-1 load, so receivers registered for this
@@ -168,7 +175,15 @@
         }
     }
 
+    /** Rows requested per page, for page 1 and for every later page. */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records, which means the server has
+     * nothing after it. Scroll paging stays off until loadData runs again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Page 1 comes from loadData, so paging starts at 2 and advances only when a page returns
      * records.
@@ -186,9 +201,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPos = mManager.findLastVisibleItemPosition();
                 // Fires when the last adapter row is visible. For example, with 20 rows and last
-                // visible position 19, 19 + 1 == 20. A refresh in progress or a pending page fetch
-                // blocks it.
-                if ((lastPos + 1) == mAdapter.getItemCount() && !(mRefresh.isRefreshing()) && !isLoading) {
+                // visible position 19, 19 + 1 == 20. A refresh in progress, a pending page fetch
+                // or a list already known to be complete blocks it.
+                if ((lastPos + 1) == mAdapter.getItemCount() && !(mRefresh.isRefreshing()) && !isLoading
+                        && !mNoMoreData) {
                     if ("1".equals(type)) {
                         // Set before the request so that repeated onScrolled calls during one
                         // fetch start no more requests; every loadData4 callback clears it.
@@ -203,7 +219,7 @@
 
     private void loadData4(int pages) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("memberid", SharedPreferenceUtils.getUserId());
         map.put("page", String.valueOf(pages));
         String strJSON = JSON.toJSONString(map);
@@ -221,12 +237,18 @@
                             // No clearData here, so convert appends the new records to ENTITIES
                             // and the adapter receives pages 1..n together.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
-                            // Advanced only after a non-empty page. An empty page leaves it
-                            // unchanged, so the next scroll to the bottom asks for the same page
-                            // again.
+                            // Advanced only after a non-empty page, so an empty answer never
+                            // skips past records the server may still add.
                             page += 1;
                         } else {
                             isLoading = false;
+                        }
+                        // A short or empty page is the last one. Paging stops here instead of
+                        // asking for the same page again on every scroll to the bottom, and the
+                        // user is told once that the list is complete.
+                        if (array.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                            Toast.makeText(MessageActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).error(new IError() {
